The playback tests check the screen's play and pause buttons fully only while a track plays, through assertPlaying. When playback ends, whether by the stop menu item, the end of the last track with repeat off, a track the decoder refuses, or an error during play, the checks are partial. Two of those cases only look for the play button and never check that pause is hidden again. A screen that shows both buttons after an error or at the end of the list would still pass. Every way of stopping should be checked the same full way.

The suite is meant to show that AudioService's playback state and the screen's controls agree. For the playing state there is one helper, assertPlaying, which checks four things together: the service reports Playing, the title matches, pause is visible and play is not. Stopped has no such helper. Each test checks the stopped controls inline, and each does it differently.

In pausePlayStopPrevNextAndSeek, after the stop menu item is clicked through the activity's shadow, the test checks all of it. The state must be Stopped, the title empty, the current time "0:00", play visible and pause hidden. In endOfTrackFollowsTheRepeatMode, once Song Three runs out with repeat OFF, the test only asserts Stopped and that play is visible. In unplayableTrackEndsInAnErrorShownAsTheTitle, the refused track gets Stopped, the title and play visible. The track that fails at 2000 ms gets only Stopped and the title, with no button check at all.

That gap matters. In the error case the screen was showing pause a moment before, because assertPlaying("Song One") passed after elapse(1200). If the screen reacts to the error by changing the title but never swaps the buttons back, pause stays on screen for a service that holds no track. The present assertions accept that. The end-of-list case has the same hole. Play becoming visible says nothing about pause going away, and the point of the file is that the two always agree with the state.

The cause is duplication. The three button-and-state lines were written out by hand in each place, and not every copy was finished. So the fix is a shared check beside assertPlaying, called assertStopped. It asserts PlaybackState.Stopped, play visible and pause hidden. Every place that ends in Stopped will call it, which gives four call sites and the helper itself.

I am leaving the title out of the helper on purpose. The expected title differs by case: empty after the menu stop, "Unsupported format" for the refused track, "MediaPlayer error 1 (-1004)" for the mid-play error. For the end of the list the test does not say what the title should be, and I do not want to pin a value the code doesn't already commit to. So each test keeps its own title assertion right after the helper. The empty title, the "0:00" and the position of -1 stay where they are in the stop test. Only the stop path is known to reset those, so they do not belong in a check shared with the error paths. For the same reason I am not folding Paused into a general helper here. The paused block already checks both buttons, and the blink loop there has its own logic.

I also considered a single assertControls method taking the expected state. That would need a branch for which button belongs to which state, and Preparing would be unclear. The tests never say which button the screen shows while preparing. Naming the helper after the one state it checks avoids guessing and reads like assertPlaying.

Here is how the cases go. In the mid-play error case, the track is tapped at row 0. After 1200 ms it is Playing with pause visible. After another 1200 ms the scheduled error at offset 2000 has fired. Today the test then checks only Stopped and the error title, so a screen still showing pause passes. With the helper, that screen fails on assertFalse(visible(R.id.pause)), and a correct screen passes the same as before. In the end-of-list case, Song Three ends after the second elapse(10300). Today Stopped plus play visible is enough. Now pause must also be hidden.

None of this loosens an existing check. In the stop test the three inline lines turn into a call that checks exactly the same three things, and the two text assertions stay. In endOfTrackFollowsTheRepeatMode and for the refused track, the existing state and play checks move into the helper and gain the pause check. The mid-play error case gains both button checks. hasTrack stays asserted after the error. The refused track's title assertion keeps its place right after the state check, so the order in which a failure surfaces barely changes.

Some edge cases need thought. The refused track never reaches Playing, so pause should never have appeared. The new check there guards against a screen that flips to pause optimistically on the tap and never flips back. In the stop test, Song One was playing just before the menu click, so pause hidden is a real transition, and it was already checked. Host.run has run before each call in every case, because tapRow, click and elapse all end with it, and the stop test calls it explicitly. So the service has handled every intent by the time the helper reads the state. The helper reads the service through service() like assertPlaying does, so it checks the same bound instance.

What the tests then pin down is simple. Every route into Stopped leaves the same controls: play offered, pause hidden. Each route's own title and, for the manual stop, the reset time and position are still checked separately. If a future change to the screen's error or completion handling forgets to switch the buttons, one of these four call sites will fail and name the case.

@@ -123,6 +123,17 @@
         assertFalse(visible(R.id.play));
     }
 
+    /**
+     * Checks a service that holds no playback against the screen: play is offered and pause is
+     * not, whichever way playback came to an end. The title differs by case, so each test checks
+     * it itself.
+     */
+    private void assertStopped() {
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertTrue("play is offered once stopped", visible(R.id.play));
+        assertFalse("pause is hidden once stopped", visible(R.id.pause));
+    }
+
     @Test
     public void tapOnRowPlaysItAndTheControlsFollow() {
         tapRow(1);
@@ -194,11 +205,9 @@
         // through a view.
         shadowOf(screen).clickMenuItem(R.id.stop);
         Host.run();
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertStopped();
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(visible(R.id.play));
-        assertFalse(visible(R.id.pause));
         // A stopped service reports position -1.
         assertEquals(-1, service().getPosition());
     }
@@ -211,10 +220,10 @@
         // Song Three starts.
         elapse(10300);
         assertPlaying("Song Three");
-        // Song Three is the last of three, so its end stops playback.
+        // Song Three is the last of three, so its end stops playback and the screen offers play
+        // again instead of pause.
         elapse(10300);
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
-        assertTrue(visible(R.id.play));
+        assertStopped();
 
         // One click on the repeat indicator moves OFF to ONE_TRACK; the next moves it on to
         // ALL_TRACKS.
@@ -242,9 +251,9 @@
         infos[0].scheduleErrorAtOffset(2000, 1, -1004);
 
         tapRow(2);
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        // The refused track never plays, so pause must not be left showing from the tap.
+        assertStopped();
         assertEquals("Unsupported format", text(R.id.track_title));
-        assertTrue(visible(R.id.play));
 
         tapRow(0);
         // After 1200 ms the track is prepared and playing, but still short of the scheduled error.
@@ -252,7 +261,8 @@
         assertPlaying("Song One");
         // 2400 ms in all passes the 2000 ms offset plus the 100 ms preparation.
         elapse(1200);
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        // Pause was showing while the track played; the error must swap it back for play.
+        assertStopped();
         assertEquals("MediaPlayer error 1 (-1004)", text(R.id.track_title));
         // After the error the service holds no current track.
         assertFalse(service().hasTrack());
